The loop sum demos only work for fixed bounds: two methods add the numbers below 2 and one adds the numbers below 3. Showing any other bound means writing the loop out again, and none of them shows how the total builds up. Please add a public printLoopSum(int limit, boolean showSteps) that prints the sum of the numbers from 0 up to but not including the limit, correct for any int, with no decoded line after it. When asked, it should first print each number with its running total, such as "2: 3". The existing demos must print exactly what they print today.

The loop sum demos each carry their own copy of the same few statements: an int set to zero, a for loop that adds its counter, and a println of the result. printLoopSumUpTo2A and printLoopSumUpTo2B both stop below 2, and printLoopSumUpTo3 stops below 3. The only thing that really differs between the copies is the number in the loop condition, and that number is fixed in the source.

That is the gap. Someone who wants the sum below 5 has no method to call and has to write a fourth copy. The demos also print only the final total, so a reader who wants to see how a loop accumulates gets a bare 1 or 3 and has to work the steps out from the code. For a routine whose whole job is to demonstrate a loop, an optional view of the running total is a natural thing to offer.

I want one public method, printLoopSum, that takes the limit and a flag for the steps. The limit stays exclusive, because that is how the present conditions read: i < 2 and i < 3. An inclusive limit would let the fixed demos pass 1 and 2, which would sit badly with the names UpTo2A, UpTo2B and UpTo3 and with the loops as they are written now. With an exclusive limit, the number in each condition simply becomes the argument.

The three existing methods should then call the new one with the steps switched off. I could leave them alone and only add the general method, but that would leave four copies of one loop, and the new one would be the only one that can vary. Their names and signatures stay, so whatever calls them now keeps compiling.

The decoded line needs a decision. Each of the fixed demos prints its sum and then a line from StringResolver.decode. I keep that call in each of them, untouched, and let printLoopSum print numbers only. If the general method printed a decoded line as well, the fixed demos would either print two of them or have to give up their own call. The cost is that the opening comment, which says every routine is followed by a decoded line, would no longer hold for the whole class, so it has to mention the exception. Its remark that the class has no fields stays true, since the limit and the flag are plain parameters.

Now that the caller picks the limit, the type of the total matters. An int is plenty for bounds of 2 and 3, but the sum below n is n times n minus 1, halved. For 65536 that is 2147450880, which still fits an int; for 65537 it is 2147516416, which does not, and an int total would wrap to a negative number. A long total covers every int limit, since even the largest gives roughly 2.3 times ten to the eighteenth, well inside the range of a long. Printing a long 1 or 3 gives the same text as printing an int 1 or 3, so the fixed demos do not change.

Take printLoopSumUpTo3 as an example. Under the present lines the total goes 0, 1, 3, the method prints 3, and then it prints the decoded line. Under the new lines it calls printLoopSum with 3 and false, the total goes through the same values, 3 is printed, and the decoded line follows from the same statement as before. printLoopSumUpTo2A likewise prints 1 either way. With 3 and true, the new method prints "0: 0", "1: 1", "2: 3" and finally 3, each on its own line. Today there is no call that produces that.

A limit of zero or less deserves a thought. The loop condition is false at once, nothing is added, and 0 is printed, with no step lines even when they are requested. I considered rejecting negative limits with an exception, but an empty loop is an honest answer for a loop demo and needs no special case. I would rather state it in the method's documentation. At the other end, the counter stops when it equals the limit, so it never runs past the largest int.

Two comments in the fixed demos describe the loop variable or call the code a two-step loop. Once the loop lives elsewhere, those should speak of the numbers being added and the result instead. The one in printLoopSumUpTo3 talks about the loop adding 0, 1 and 2, which still holds.

A test should capture standard output. It should pin that the two demos for 2 print 1 first and the one for 3 prints 3 first, each with exactly one further println after it. For the new method I would check limit 3 with and without steps, limits 0 and -1 giving a lone 0 with the flag on, and 65537 giving 2147516416, which guards the choice of a long.

@@ -1,6 +1,8 @@
 /*
  * Standalone printing routines: fixed numbers, loop sums, a long with false, list and map demos,
  * concatenation and Exception-guarded prints, each followed by a line from StringResolver.decode.
+ * The exception is printLoopSum, which takes its bound from the caller and prints numbers only; the
+ * fixed loop sum methods call it and then print their own decoded line.
  * The class has no fields, so methods share no state and may run in any order. Collections are
  * local to their method and do not outlive the call.
  */
@@ -18,12 +20,8 @@
     }
 
     public void printLoopSumUpTo2A() {
-        // i takes 0 and 1, so sum becomes 1 and 1 is printed.
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The numbers 0 and 1 are added, so 1 is printed.
+        printLoopSum(2, false);
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -43,12 +41,8 @@
     }
 
     public void printLoopSumUpTo2B() {
-        // Same two-step loop as printLoopSumUpTo2A, printing 1.
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same sum as printLoopSumUpTo2A, so 1 is printed.
+        printLoopSum(2, false);
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -65,6 +59,34 @@
                 .println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Adds the whole numbers from 0 up to, but not including, limit and prints the sum on its own
+     * line. No decoded line follows it.
+     *
+     * <p>With showSteps, each number is first printed with the running total after adding it, one
+     * line per number. A limit of 3 then prints:
+     * <pre>
+     * 0: 0
+     * 1: 1
+     * 2: 3
+     * 3
+     * </pre>
+     *
+     * @param limit the first number left out of the sum; zero or less adds nothing and prints 0
+     * @param showSteps whether to print the running totals ahead of the sum
+     */
+    public void printLoopSum(int limit, boolean showSteps) {
+        // A long holds the sum for every int limit; an int would overflow from limit 65537 on.
+        long sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+            if (showSteps) {
+                System.out.println(i + ": " + sum);
+            }
+        }
+        System.out.println(sum);
+    }
+
     public void printMapLookupDemo() {
         // HashMap keeps one value per key, so decoded keys that are equal strings collapse into
         // one entry holding the last value put.
@@ -78,11 +100,7 @@
 
     public void printLoopSumUpTo3() {
         // The loop adds 0, 1 and 2, so 3 is printed.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(3, false);
         System.out
                 .println(StringResolver.decode("", ""));
     }
